A contact-detail reply that leaves out friendUserInfoId or friendCompanyId looks the same as one that really sends 0, because both are held as plain ints. Code that passes such an id on as text, as the grouping list's String field of the same name needs, ends up with "0" for a friend whose id never arrived. Callers should be able to tell a missing id from an id of 0, and to get each id as text with nothing in place of a missing one. The existing getters and setters must keep their signatures and results, 0 for a missing id included.

The two numeric ids in ResponseParam, friendUserInfoId and friendCompanyId, are declared as int. A Java int field starts at 0, so when the reply has no such key the field keeps 0, and the getter hands that 0 to the caller. The comments on both fields already admit this: the first says a missing key can't be told apart from an id of 0, and the second says its int stays 0 when the reply lacks it. The information is lost in the field, before any caller has a chance to look at it.

That matters most where the id leaves this class. The comment on friendUserInfoId says that ContactsListBean, inside MyGroupingNameListBean, holds the same name as a String, and it recommends String.valueOf for crossing over. That works for an id of 12, but for an absent id the same recipe produces "0", which reads as a perfectly good id on the other side. A comparison or a request built on it would then be about a person numbered 0 rather than about nobody.

The cause is the field type, so that is where I want to act. With both fields as Integer, a key that never arrives leaves null, and a key that arrives with 0 leaves a boxed 0. The two states then differ in storage, and everything else can be derived from that.

An obvious alternative is to keep the ints and add a boolean beside each one, turned on by the setter. I don't trust it here. The header comment says the values are read from the reply's fields by name, and a parser that works that way probably writes the fields directly and never calls the setters. The flags would then stay false for every parsed reply, and every id would look missing. The field has to carry the state on its own.

Another alternative is a sentinel such as -1 as the initial value. It would survive direct field writes, provided the parser runs the field initialisers, but it would change what getFriendUserInfoId returns for a missing id from 0 to -1. Callers that test against 0 today would quietly go wrong. It would also claim that -1 can never be a real id, and nothing in this class supports that.

Changing the getters to return Integer is the third way, and I reject it as well. Existing code that assigns the result to an int would still compile, but it would throw a NullPointerException for a missing id. So getFriendUserInfoId and getFriendCompanyId keep returning int and map null to 0 themselves. The conditional has an int in one arm and an Integer in the other, so its type is int; the unboxing happens only in the arm that is taken when the field is not null, so it cannot throw.

The setters keep their int parameters, and their bodies need no change, because assigning an int to an Integer field boxes it. What does change is the meaning: after setFriendUserInfoId(0) the id counts as present. I think that is right, since a caller who sets 0 has said something, whereas a reply without the key has not. It deserves a sentence on each setter, because it is the one case where someone might guess the opposite.

On top of the fields I want two small questions and two text forms. hasFriendUserInfoId and hasFriendCompanyId answer whether an id is there. friendUserInfoIdAsString and friendCompanyIdAsString give the decimal text, or null when there is no id. I leave the get prefix off the text forms on purpose, so that a library that looks for getters does not take them for further properties of the reply.

The text forms need their own null check. Once the field is an Integer, String.valueOf on it picks the overload that takes an Object, and for null that yields the four-letter text "null", which is worse than "0". Testing the field first and calling toString only on a real value avoids both. For the company id I know of no particular String counterpart, but the same trap waits for anyone who turns it into text, so both ids get the same treatment.

Take a reply with no friendUserInfoId key. Under the present lines the field is 0, getFriendUserInfoId returns 0, and the conversion the comment suggests gives "0". Under the new lines the field is null, getFriendUserInfoId still returns 0, hasFriendUserInfoId returns false, and friendUserInfoIdAsString returns null. A reply that sends 0 also gives 0 from the getter both before and after, but now hasFriendUserInfoId returns true and the text is "0". With 12 the getter gives 12 as before, and the text is "12".

An explicit null for one of these keys is a neighbouring case. What a parser does with null for an int field depends on the parser: some leave the default, others may complain. With an Integer field, null is simply stored, so it ends up the same as a missing key. That seems the sensible reading, though which parser the program uses still has to be checked.

Callers are not disturbed. The two service calls, getPersonDetail and findMemberAcountDetail, return ResponseParam inside BaseResponse, and the detail screen keeps one in dataBean; none of that depends on how the ids are stored. One thing could differ: if some code wrote a ResponseParam back out by its fields, a missing id would appear as null or be left out instead of being written as 0. For a reply object that is probably not done, but it is worth a quick search.

Several comments become false with this and have to move along. The header says that nothing here computes and that each getter returns what was stored, which no longer holds for the two int getters. Both field comments describe ints that fall back to 0, and the first one's advice to use String.valueOf would now be harmful. I want the new text to say why the fields are boxed, so that nobody turns them back into ints as a tidy-up.

A test should pin down three states for each id: a fresh ResponseParam, one set to 0, and one set to 12. The fresh one must give 0 from the getter, false from the question and null as text; the second 0, true and "0"; the third 12, true and "12". It is also worth parsing a small reply without the two keys through whatever converter the service uses, because that is the path on which the missing state actually arises, and setters alone would not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the contact-detail request. One ResponseParam carries the friend's person
  * data, company data and the group the friend sits in, all read from the reply's fields by name.
- * Nothing here computes or checks a value, and each getter returns what was stored.
+ * Either numeric id may be missing from the reply. Its int getter then returns 0, and the matching
+ * has method tells a missing id from an id of 0. Every other getter returns what was stored, and
+ * nothing here checks a value.
  */
 package com.obvano.android.yunhuahelper.bean;
 
@@ -25,17 +27,19 @@
         private String companyTitle;
         private String workGroupName;
         /**
-         * An int, so a missing key leaves 0, which can't be told apart from an id of 0.
+         * An Integer, so a missing key leaves null, which differs from an id of 0. The state sits in
+         * the field itself because the reply may be read into it without a call to the setter.
          * MyGroupingNameListBean's ContactsListBean holds a field of the same name as a String, so
-         * passing the value between the two needs a conversion, e.g. String.valueOf(12) -> "12".
+         * passing the value between the two needs friendUserInfoIdAsString(), e.g. 12 -> "12".
          */
-        private int friendUserInfoId;
+        private Integer friendUserInfoId;
         private String friendUserRsNos;
         /**
-         * Also an int that stays 0 when the reply lacks it. It is kept apart from
-         * friendCompanyRsNos, and nothing here checks the two against each other.
+         * Also an Integer, and null when the reply lacks it, for the same reason as
+         * friendUserInfoId. It is kept apart from friendCompanyRsNos, and nothing here checks the
+         * two against each other, so one can be present without the other.
          */
-        private int friendCompanyId;
+        private Integer friendCompanyId;
         private String friendCompanyRsNos;
 
         public String getRsNos() {
@@ -102,12 +106,35 @@
             this.workGroupName = workGroupName;
         }
 
+        /**
+         * Returns the friend's id, or 0 when there is none. Where a missing id and an id of 0 must
+         * not be mixed up, ask hasFriendUserInfoId() first.
+         */
         public int getFriendUserInfoId() {
-            return friendUserInfoId;
+            return friendUserInfoId == null ? 0 : friendUserInfoId;
         }
 
+        /**
+         * Stores the id. It counts as present from then on, even when it is 0.
+         */
         public void setFriendUserInfoId(int friendUserInfoId) {
             this.friendUserInfoId = friendUserInfoId;
+        }
+
+        /**
+         * Tells whether an id is there at all. An id of 0 counts as there.
+         */
+        public boolean hasFriendUserInfoId() {
+            return friendUserInfoId != null;
+        }
+
+        /**
+         * Returns the id as text, e.g. 12 -> "12", or null when there is none. A missing id thus
+         * never turns into "0". The name has no get prefix, so that it is not taken for a further
+         * field of the reply.
+         */
+        public String friendUserInfoIdAsString() {
+            return friendUserInfoId == null ? null : friendUserInfoId.toString();
         }
 
         public String getFriendUserRsNos() {
@@ -118,12 +145,34 @@
             this.friendUserRsNos = friendUserRsNos;
         }
 
+        /**
+         * Returns the id of the friend's company, or 0 when there is none. Where a missing id and
+         * an id of 0 must not be mixed up, ask hasFriendCompanyId() first.
+         */
         public int getFriendCompanyId() {
-            return friendCompanyId;
+            return friendCompanyId == null ? 0 : friendCompanyId;
         }
 
+        /**
+         * Stores the id. It counts as present from then on, even when it is 0.
+         */
         public void setFriendCompanyId(int friendCompanyId) {
             this.friendCompanyId = friendCompanyId;
+        }
+
+        /**
+         * Tells whether a company id is there at all. An id of 0 counts as there.
+         */
+        public boolean hasFriendCompanyId() {
+            return friendCompanyId != null;
+        }
+
+        /**
+         * Returns the company id as text, or null when there is none, in the same way as
+         * friendUserInfoIdAsString().
+         */
+        public String friendCompanyIdAsString() {
+            return friendCompanyId == null ? null : friendCompanyId.toString();
         }
 
         public String getFriendCompanyRsNos() {
